The payment callbacks start a new background thread just to post one runnable to the main-thread handler. The threads add nothing, bury the real step in boilerplate, and after a payment result leave the toast and the exit from the screen queued in no fixed order. Hand this work to the main thread plainly, with the toast always queued before the exit, and keep every message, popup and condition unchanged.

Each network callback here ends by building an anonymous Runnable, wrapping it in a Thread and starting it, and the body of that Runnable is a single handler.post call. Posting to a Handler is already safe from any thread and returns without waiting for the runnable to execute. The extra thread therefore protects nothing: it exists for one enqueue and then dies. The same shape occurs five times, for showMsg after a failed verification, for showPop and showMsg in the token callback, and for showMsg and jump once a payment result arrives.

The payment result is where this is more than noise. Two threads are started one after the other, one posting showMsg and one posting jump, and start order says nothing about which reaches the queue first. Take a failed payment with type "express": Msg is set to "付款失败" and result to "fail", then both threads race. The queue can hold showMsg then jump, or jump then showMsg, in which case the toast is raised only after the screen has been told to leave. With direct posts from the callback, showMsg is always enqueued first and jump second. That is one of the two orders possible today, and the one the source order suggests was intended.

I call handler.post directly in all five spots. Calling showShortToast or showing the popup straight from the callback would be shorter still, but it would rely on the callback arriving on the main thread, and the comment in the verification branch explicitly promises the toast whatever thread delivers it. Keeping the post keeps that promise. Turning the anonymous classes into lambdas would only shrink the boilerplate and leave both the pointless threads and the race. A helper around the post would hide a call that is already one line.

The conditions stay as they are. For "uniappExpressPay" the showMsg post is still skipped and only jump is queued, so nothing changes there except that no thread is created. For a token failure with a msg of "timeout", Msg becomes "timeout" and showMsg is queued once, under both the present lines and the new ones. Msg is still assigned before the post, and handing a runnable through the handler's queue makes that write visible to the main thread, so dropping Thread.start loses no ordering guarantee. If a callback already runs on the main thread, the runnable still waits its turn in the queue and does not run inline.

The existing comments about the popup and about jump remain true; they only move out to the level of the statement they describe. A test worth having would deliver a payment result for an ordinary order and check that showMsg is queued ahead of jump, then repeat it with "uniappExpressPay" and expect jump alone. Checking that a failed verification called from a worker thread still raises its toast on the main looper would pin down the other half.

@@ -913,12 +913,7 @@
             Msg = msg;
             // The toast is posted to the main-thread handler, so it is shown on the UI thread
             // whatever thread delivered this callback.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handler.post(showMsg);
-                }
-            }).start();
+            handler.post(showMsg);
         }
     }
 
@@ -933,22 +928,12 @@
                 return;
             }
             payToken = bean.getData().getPrepayToken();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The popup is opened on the main thread through showPop; the user then types
-                    // the password into it, which goes on to onTextFinishListener.
-                    handler.post(showPop);
-                }
-            }).start();
+            // The popup is opened on the main thread through showPop; the user then types
+            // the password into it, which goes on to onTextFinishListener.
+            handler.post(showPop);
         } else {
             Msg = msg;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handler.post(showMsg);
-                }
-            }).start();
+            handler.post(showMsg);
         }
     }
 
@@ -965,21 +950,11 @@
         }
         // "uniappExpressPay" orders get no toast and are only reported through jump.
         if (!"uniappExpressPay".equals(type)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handler.post(showMsg);
-                }
-            }).start();
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // jump is posted in both the success and the failure case, so the screen always
-                // leaves once a payment result arrives.
-                handler.post(jump);
-            }
-        }).start();
+            handler.post(showMsg);
+        }
+        // jump is posted in both the success and the failure case, so the screen always
+        // leaves once a payment result arrives.
+        handler.post(jump);
     }
 
     public Runnable showPop = new Runnable() {
